The StatusInfo schema knows its fields only by decimal tag. Asking it for the number of "priority" throws NumberFormatException, and nothing turns tag 6 back into a readable name, so tools and diagnostics must keep their own table of the seven fields. Please let getFieldNumber accept the StatusInfo property names (action, agwTrackingId, transportInfo, tpMessagesInfoList, backendTrackingId, priority, error) alongside decimals, and offer a static getSymbolicFieldName(int) on StatusInfoProto for the reverse. Each tag should be defined once for reading, writing and lookup. getFieldName and the encoded bytes must stay as they are.

The schema maps seven StatusInfo fields to tags, and today that mapping exists only as bare digits. The switch that reads has case 1 to case 7, the writing side passes 1 to 7 as the first argument of each output call, and the two name methods convert between an int and its decimal text. The word "priority" appears only in the accessors, never as something the schema can answer questions about.

The limit shows in getFieldNumber. It hands its argument straight to Integer.parseInt, so getFieldNumber("5") gives 5 while getFieldNumber("priority") throws NumberFormatException. In the other direction getFieldName(6) gives "6", which tells a person reading a diagnostic nothing. Anyone who wants readable names has to copy the field list elsewhere and keep it in step by hand.

The obvious move would be to make getFieldName return the property name. I do not want that. It is the method that a name-keyed text format would probably consult when writing, so changing its result could change output that something else already stores or parses. The decimal answer stays, and the comment there should say that this is deliberate.

So I split the two directions. getFieldNumber is a lookup, and widening it is safe for names that fail today: a property name currently produces an exception, so no working caller can depend on a number coming back for it. For number to name I add a separate static method, getSymbolicFieldName, which callers choose explicitly. Being static, like getSchema, it can be used without casting the Schema that getSchema returns.

A name table raises the question of how it stays tied to the tags. If I wrote the digits a third time, the mapping would sit in three places with nothing linking them. Instead I give each tag a private int constant and use those constants in the switch, in the output calls and as indexes into the table. They are compile-time constants, so they are legal case labels, and each carries the same value as the literal it replaces.

For the table I use a String array indexed by tag, with slot 0 left unused. Tag 0 is the end-of-input case in the read loop, so it can never be a field. A HashMap from name to tag would serve one direction only and need a second structure for the other, plus imports. With seven entries, a short loop over the array is simpler and one table covers both lookups.

The names themselves follow the StatusInfo property names as the accessors spell them. That makes tag 4 "tpMessagesInfoList", because the accessor is getTpMessagesInfoList, even though each occurrence on the wire is a single element. A shorter singular name would be defensible, but then a caller would have to learn a spelling that matches no accessor. Matching is exact and case-sensitive, so "Priority" is not accepted.

Take getFieldNumber("priority"). Under the present lines parseInt rejects the text and NumberFormatException comes out. Under the new lines the loop starts at tag 1, compares "action", "agwTrackingId" and so on, finds the match at index 6 and returns 6. For getFieldNumber("5") none of the seven names equals "5", so control falls through to parseInt and the answer is still 5.

The reverse example is tag 4. getFieldName(4) returns "4" before and after. getSymbolicFieldName(4) returns "tpMessagesInfoList". For a number outside the table, such as 12 or 0 or a negative one, the new method falls back to the decimal text. It therefore always returns something getFieldNumber accepts, and number to symbolic name to number comes back to the same number for any int.

Bad input needs to keep its current behaviour. An unknown word like "colour" matches nothing and reaches parseInt, which throws NumberFormatException as it does now. A null name also does: the comparison is called on the table entry, so equals(null) is simply false, and parseInt(null) throws NumberFormatException just as it does today. No property name is itself a valid decimal number, so the new names cannot shadow an input that parses today.

The encoded form is what I care about most. StatusInfo serialises itself through this schema, and the PDU schema writes a StatusInfo as its own field 9 and merges it back with the same schema, so a wrong constant would damage more than one message type. The write order, the null checks and the repeated flags all stay, including the true on tag 4 that lets it appear once per element. Only the spelling of the tag argument changes.

Static initialisation deserves a moment, because DEFAULT_INSTANCE is created in the same class, ahead of the table. The table is filled in a static block after that. Its contents are read only by the two lookup methods, so by the time outside code can obtain the schema normally the block has run. The int constants are inlined and do not depend on the order at all.

Some comments have to move with the behaviour. The remark that field names are just decimals and that a non-numeric name throws is no longer true for the seven property names, so I replace it with one that explains why getFieldName stays decimal and put the accepted forms next to getFieldNumber. The class header should also mention both spellings. The comments in the read loop that talk about tag 3, tag 4 and tag 7 remain accurate.

A test should pin the table literally: each of the seven names to its number and back, without deriving either from the other, since a swapped pair of entries would survive a round trip. It should check that getFieldName(6) is still "6", that "5" still gives 5, that "colour" and null still throw NumberFormatException, and that getSymbolicFieldName(12) gives "12". A byte comparison of a fully populated StatusInfo against a fixed expected array, with two list elements, would guard the tags used for writing, and reading the same array back would guard the switch.

@@ -2,7 +2,9 @@
  * Provides the protostuff Schema used by StatusInfo.toBytes and fromBytes, mapping its seven
  * fields to tags 1 to 7. Scalar fields are read and written directly. The nested TransportInfo,
  * TPMessageInfo and Error values are delegated to the schemas that their Proto classes return.
- * getSchema hands out the shared DEFAULT_INSTANCE.
+ * getSchema hands out the shared DEFAULT_INSTANCE. Besides the decimal field names that
+ * getFieldName returns, the schema knows the StatusInfo property names: getFieldNumber accepts
+ * both spellings, and getSymbolicFieldName turns a tag into its property name.
  */
 package com.norsalin.tp.proto.protocol;
 
@@ -16,6 +18,31 @@
 public final class StatusInfoProto extends StatusInfo implements Schema
 {
     static final StatusInfoProto DEFAULT_INSTANCE=new StatusInfoProto();
+
+    // The tags are part of the encoded form and must never be renumbered. Reading, writing and
+    // the name lookup all use these constants.
+    private static final int ACTION_TAG=1;
+    private static final int AGW_TRACKING_ID_TAG=2;
+    private static final int TRANSPORT_INFO_TAG=3;
+    private static final int TP_MESSAGES_INFO_LIST_TAG=4;
+    private static final int BACKEND_TRACKING_ID_TAG=5;
+    private static final int PRIORITY_TAG=6;
+    private static final int ERROR_TAG=7;
+
+    // StatusInfo property names, indexed by tag. Slot 0 stays unused, because 0 marks the end of
+    // the input and is never a field.
+    private static final String[] FIELD_NAMES=new String[ERROR_TAG+1];
+
+    static
+    {
+        FIELD_NAMES[ACTION_TAG]="action";
+        FIELD_NAMES[AGW_TRACKING_ID_TAG]="agwTrackingId";
+        FIELD_NAMES[TRANSPORT_INFO_TAG]="transportInfo";
+        FIELD_NAMES[TP_MESSAGES_INFO_LIST_TAG]="tpMessagesInfoList";
+        FIELD_NAMES[BACKEND_TRACKING_ID_TAG]="backendTrackingId";
+        FIELD_NAMES[PRIORITY_TAG]="priority";
+        FIELD_NAMES[ERROR_TAG]="error";
+    }
 
     public StatusInfoProto()
     {
@@ -64,19 +91,19 @@
             {
                 case 0:
                     return;
-                case 1:
+                case ACTION_TAG:
                     m.setAction(new Integer(input.readEnum()));
                     break;
-                case 2:
+                case AGW_TRACKING_ID_TAG:
                     m.setAgwTrackingId(new Long(input.readUInt64()));
                     break;
-                case 3:
+                case TRANSPORT_INFO_TAG:
                     // Passing in the current TransportInfo lets protostuff merge a repeated tag 3
                     // into the existing object instead of replacing it; the same holds for error
                     // at tag 7.
                     m.setTransportInfo((TransportInfo)input.mergeObject(m.getTransportInfo(),TransportInfoProto.getSchema()));
                     break;
-                case 4:
+                case TP_MESSAGES_INFO_LIST_TAG:
                     // The list is created on the first tag 4. Each later occurrence appends a new
                     // element, because null is passed to mergeObject, so three tag-4 entries give
                     // a list of three elements.
@@ -85,15 +112,15 @@
 
                     m.getTpMessagesInfoList().add((TPMessageInfo)input.mergeObject(null,TPMessageInfoProto.getSchema()));
                     break;
-                case 5:
+                case BACKEND_TRACKING_ID_TAG:
                     m.setBackendTrackingId(input.readString());
                     break;
-                case 6:
+                case PRIORITY_TAG:
                     // Priority uses a signed int32, unlike the unsigned types used for tags 1 and
                     // 2.
                     m.setPriority(new Integer(input.readInt32()));
                     break;
-                case 7:
+                case ERROR_TAG:
                     m.setError((Error)input.mergeObject(m.getError(),ErrorProto.getSchema()));
                     break;
                 default:
@@ -106,13 +133,13 @@
     {
         StatusInfo m=(StatusInfo)message;
         if(m.getAction()!=null)
-            output.writeEnum(1,m.getAction(),false);
+            output.writeEnum(ACTION_TAG,m.getAction(),false);
 
         if(m.getAgwTrackingId()!=null)
-            output.writeUInt64(2,m.getAgwTrackingId(),false);
+            output.writeUInt64(AGW_TRACKING_ID_TAG,m.getAgwTrackingId(),false);
 
         if(m.getTransportInfo()!=null)
-            output.writeObject(3,m.getTransportInfo(),TransportInfoProto.getSchema(),false);
+            output.writeObject(TRANSPORT_INFO_TAG,m.getTransportInfo(),TransportInfoProto.getSchema(),false);
 
 
         if(m.getTpMessagesInfoList()!=null)
@@ -121,30 +148,48 @@
                 // Null list elements are skipped, and true marks tag 4 as repeated so that it may
                 // appear once per element.
                 if(tpMessagesInfoElement!=null)
-                    output.writeObject(4,tpMessagesInfoElement,TPMessageInfoProto.getSchema(),true);
+                    output.writeObject(TP_MESSAGES_INFO_LIST_TAG,tpMessagesInfoElement,TPMessageInfoProto.getSchema(),true);
 
             }
 
         if(m.getBackendTrackingId()!=null)
-            output.writeString(5,m.getBackendTrackingId(),false);
+            output.writeString(BACKEND_TRACKING_ID_TAG,m.getBackendTrackingId(),false);
 
         if(m.getPriority()!=null)
-            output.writeInt32(6,m.getPriority(),false);
+            output.writeInt32(PRIORITY_TAG,m.getPriority(),false);
 
         if(m.getError()!=null)
-            output.writeObject(7,m.getError(),ErrorProto.getSchema(),false);
+            output.writeObject(ERROR_TAG,m.getError(),ErrorProto.getSchema(),false);
 
     }
 
     public String getFieldName(int number)
     {
-        // Field names are just the decimal tag numbers, so getFieldNumber("5") gives 5, and a
-        // non-numeric name throws NumberFormatException.
+        // This stays the decimal tag number on purpose, since name-keyed output may rest on it.
+        // Use getSymbolicFieldName for a readable name.
         return Integer.toString(number);
+    }
+
+    public static String getSymbolicFieldName(int number)
+    {
+        // A number without a field gives its decimal text, so getFieldNumber accepts every result
+        // of this method and returns the same number again.
+        if(number<ACTION_TAG || number>=FIELD_NAMES.length)
+            return Integer.toString(number);
+
+        return FIELD_NAMES[number];
     }
 
     public int getFieldNumber(String name)
     {
+        // Both spellings are accepted: "priority" and "6" give 6. Anything that is neither a
+        // property name nor a decimal number throws NumberFormatException.
+        for(int number=ACTION_TAG;number<FIELD_NAMES.length;number++)
+        {
+            if(FIELD_NAMES[number].equals(name))
+                return number;
+        }
+
         return Integer.parseInt(name);
     }
 }
